Refreshing the list of drift camera names is unsafe while another thread is using it. During a refresh, a name or index lookup can find the shared list empty or half filled, a format query can throw IndexOutOfBoundsException, and a second enumerator can corrupt the names array being returned. Lookups should always see one complete list, either the previous or the latest, and a format query should stick to a single list throughout. Names, order and existing public members stay. Code that holds on to supportedNames may now keep an older list and should read the field again.

The list in supportedNames is static and public, and getDeviceNames treats it as scratch space: it clears the list, adds the model names from camMap one at a time, and then builds its return value from that same list. The method is synchronized, but that lock belongs to one enumerator instance, while the list belongs to the class. Static readers such as getCameraName take no lock at all. So the lock protects the walk over camMap and does nothing for anyone reading the names.

The first consequence is in enumerateFormats. It checks index against supportedNames.size() and then calls getCameraName, which reads the field again. Say the list holds only "CamA" and the index is 0. The check sees size 1 and passes; if another thread then runs the clear in getDeviceNames, get(0) hits an empty list and throws IndexOutOfBoundsException. The comment above that code promises that logging never throws, and under this interleaving it does.

The second consequence is quieter. getSupportedFormats turns the device name into an index and passes the index on, and enumerateFormats turns it back into a name. If a refresh lands between those steps and the list goes from "CamA", "CamB" to just "CamB", then a query for "CamA" gets index 0 and the log speaks of "CamB". If the lookup itself falls just after the clear, the index is -1 and the log shows "#-1" for a camera that was listed a moment earlier.

The third is in the return value of getDeviceNames. It allocates an array of supportedNames.size() and then calls toArray on the shared list. With two enumerators alive, each holds only its own lock, so one can clear the list between those two statements of the other. An array of length 1 then comes back holding null rather than a model name. VideoCaptureFactory creates a DriftEnumerator, and whether two ever overlap depends on how often that code runs, which still has to be checked; a static list should not rely on it either way.

I could put a class-wide lock around every access. That would need every reader to join in, including any outside code that touches the public field directly, and a check followed by a read in two separate calls would still be split. Treating each list as finished once it is assigned is simpler: getDeviceNames fills a local list, assigns it to the field in one step, and builds the array from the local. A reader then gets either the old list or the new one, never something in between. The field has to become volatile, because the readers hold no lock that would make the new contents visible to them.

That only helps if a reader takes the reference once. getSupportedFormats therefore reads the field into a local, looks the name up in it, and hands both list and index to enumerateFormats. In the "CamA" example the query keeps the list it started with, so index 0 still means "CamA" and the range check and the read agree. A name that is not listed still gives -1 and "#-1". The private overload taking only an index has no purpose left, since an index without its list is exactly what causes the mix-up.

getCameraName keeps its signature and still throws for an index outside the current list. A caller that obtains an index earlier and passes it in later can still miss, and its comment should say so, since enumerateFormats no longer goes through it. The other visible difference is for code that stores the supportedNames reference: it keeps the older list instead of watching it change. I leave the list unwrapped, because a read-only wrapper would newly throw for any outside code that writes to it.

A test should take the supportedNames reference, put another camera in the map, call getDeviceNames, and check that the earlier list is untouched while the field and the returned array hold the new names. A second one can refresh from two enumerators in a loop while another thread queries formats, expecting no exception and no null in any array. That one depends on timing, so the first is what really pins the behaviour down.

@@ -26,9 +26,11 @@
 
     /**
      * Static, so the index-based lookups see whatever list the latest getDeviceNames call
-     * produced, across all instances.
+     * produced, across all instances. A list is not modified any more once it is assigned here:
+     * every getDeviceNames call assigns a new one. Readers take no lock, so code that needs more
+     * than one access has to read this field once and keep to that list.
      */
-    public static List<String> supportedNames = new ArrayList<String>();
+    public static volatile List<String> supportedNames = new ArrayList<String>();
     /**
      * Keyed by model name, so two cameras of the same model cannot both be listed.
      */
@@ -41,11 +43,12 @@
         mForeamCamCtrl.startReceive();
     }
 
-    private List<CaptureFormat> enumerateFormats(int index) {
-        // Unknown indices, including -1 from getCameraIndex, are shown as "#" plus the number so
-        // logging never throws.
-        final String cameraName = (index >= 0 && index < supportedNames.size())
-                ? getCameraName(index) : "#" + index;
+    private List<CaptureFormat> enumerateFormats(List<String> names, int index) {
+        // names is the list the index was looked up in, so a refresh in the meantime cannot make
+        // the index point at another camera. Unknown indices, including -1 for a name that is not
+        // listed, are shown as "#" plus the number so logging never throws.
+        final String cameraName = (index >= 0 && index < names.size())
+                ? names.get(index) : "#" + index;
         CustomLog.d(TAG, "Get supported formats for camera " + cameraName + ".");
 
         final long startTimeMs = SystemClock.elapsedRealtime();
@@ -76,22 +79,25 @@
 
     @Override
     public synchronized String[] getDeviceNames() {
-        // Clearing first removes names of cameras that went offline. Order follows camMap's
+        // Starting from an empty list leaves out cameras that went offline. Order follows camMap's
         // iteration order, so indices may shift between calls.
-        supportedNames.clear();
+        final List<String> onlineNames = new ArrayList<String>();
         if(!camMap.isEmpty()){
             for(String moddelName:camMap.keySet()){
                 CamInfo cam = camMap.get(moddelName);
-                supportedNames.add(cam.getModelName());
-            }
-        }
-        String[] names = new String[supportedNames.size()];
-        return supportedNames.toArray(names);
+                onlineNames.add(cam.getModelName());
+            }
+        }
+        // Assigned only when complete, so lookups on other threads never see a partial list. The
+        // result is built from the local list because another instance may assign its own here.
+        supportedNames = onlineNames;
+        String[] names = new String[onlineNames.size()];
+        return onlineNames.toArray(names);
     }
 
     public static String getCameraName(int index) {
-        // Throws IndexOutOfBoundsException for an index outside the current list; enumerateFormats
-        // checks the range before calling.
+        // Throws IndexOutOfBoundsException for an index outside the current list, which may have
+        // been replaced since the index was looked up.
         return supportedNames.get(index);
     }
 
@@ -102,11 +108,9 @@
 
     @Override
     public List<CaptureFormat> getSupportedFormats(String deviceName) {
-        return getSupportedFormats(getCameraIndex(deviceName));
-    }
-
-    private List<CaptureFormat> getSupportedFormats(int index) {
-        return enumerateFormats(index);
+        // The field is read once, so the index and the name behind it come from the same list.
+        final List<String> names = supportedNames;
+        return enumerateFormats(names, names.indexOf(deviceName));
     }
 
     @Override
